The withdraw hand guide is recorded as triggered before it is on screen. A user's one first-open guide can be used up when nothing appears, or when it appears before the cash stages have loaded and therefore highlights no row. Its tracking steps are reported in those cases too. The first-open guide should wait for the red packet info and bring the target stage row into view before highlighting it. It should count and be reported only when it is really displayed. If it cannot be displayed, the one-yuan gift should get its usual automatic attempt.

tryShowHand decides whether to show the hand guide over the withdraw button, and today it does its bookkeeping in the wrong order. Once the eligibility check passes, it calls PauseFlag.pause(), writes the first-open marker through markWithdrawGuideFirstOpened() and tracks step 109. Only after that does it look up the context and the button and post the code that builds the guide. Everything that says "the guide happened" is therefore settled before anyone knows whether it will happen.

Two paths lead to a guide that is consumed but never seen. If context or tvWithdraw is null, the posted block is never scheduled. If RedPackageStrongGuideFullScreenView.show returns null, the block leaves through return@post. In both cases PauseFlag is already set and a first-open user has already lost the first-open marker. Step "4-5" is also reported, because that call stands after the if block and runs in either case. Neither path tries the one-yuan gift, although the function's own KDoc describes the gift as the fallback.

There is a third, quieter problem with timing. On a first open the condition does not look at the balance, the times or the selection, so the guide fires on the very first call. The info is held in redPackageInfo, whose value is nullable, and its first emission is probably null, before loadInfo has delivered anything. The stage list is then empty, findStage188ItemView returns null, and listOfNotNull(targetView) gives an empty highlight list. The user gets a guide over an empty page, and it is the only first-open guide that user will get.

With concrete values, take a user whose marker is false and a first emission of null. The present lines pause, mark the user, track 109, post a guide with zero highlighted rows and report "4-5". When the real stages arrive a moment later, PauseFlag.isPaused() is true, so the guide is not considered again. With the new lines, the null call returns before anything is recorded. The call that follows the loaded info then requests the guide while the marker is still false.

The wait applies only when isFirstOpen is true. A user who has opened the guide before still needs a selected stage whose stage_id equals STAGE_ID_188. With null info there is most likely no such selection, so that user goes to the one-yuan gift exactly as now. Delaying every null emission would postpone the gift for returning users, and nobody needs that. The cost on the first-open side is that a load that never delivers info shows no guide, which I prefer to a guide over an empty list.

The row lookup needs help even when the info is there. findViewHolderForAdapterPosition only returns a holder for a row that is laid out. Suppose the target stage sits at position 9 and only the first six rows fit on the screen: the lookup gives null and the guide highlights nothing. I therefore scroll the list to that position before posting. scrollToPosition takes effect in the next layout pass, and the existing post already waits for the rows to be laid out, so the lookup inside the block should find the holder.

If the stage is not in the adapter at all, the position is negative. In that case the scroll is skipped and the lookup still returns null. The first-open guide then appears with an empty highlight list, as it does today, because its main target is the withdraw button and not the row. I keep that behaviour, since the first-open rule never depended on the stage being present. The position lookup moves into one helper, so the scroll and the view lookup cannot disagree about which row they mean.

Moving PauseFlag.pause() into the posted block opens a gap. Today the early call also stops a second emission from posting a second guide before the first block has run. With the call moved, two quick emissions could both pass the check and stack two full-screen views. A small fragment-level flag, mWithdrawGuidePending, closes that gap: it is set just before the post and cleared as the first statement of the block. A call that arrives in between simply returns, and the posted block decides what is shown, using the adapter's contents at that moment.

I considered keeping the early pause() and undoing it when show returns null. That needs a way to clear PauseFlag, and other garden code probably reads that flag, so setting and clearing it within one frame could mislead it. The persisted marker would need undoing as well. Recording only after success is simpler, because there is never a wrong state to repair. It does mean the global flag is set slightly later than now, so it is worth checking that show does not itself rely on PauseFlag being set.

The success bookkeeping goes into one function: pause, first-open marker, step 109 and step "4-5". It runs right after the null check on the guide view, next to mWithdrawGuideShowing = true, and before the hand animation starts. The two reports belong together, since both describe the same moment. For a guide that is displayed, the same steps are reported as before, in the same relative order. For one that is not, neither step is reported, so those counts will drop wherever they were inflated.

On failure, both the missing-view branch and the null result from show now call tryShowOneYuanGiftGardenCashAuto(). Calling it more than once should be harmless: the one-attempt limit probably lives in that method, because the not-eligible branch already calls it on every emission. It should also hold the gift back once mEnteredWithdrawFlow is set, and I will confirm both points. Users whose guide cannot be built therefore get the ordinary fallback instead of nothing.

Since a failed attempt records nothing, a later emission can request the guide again. That is intended for the first open, but it means a guide may follow a gift attempt within one visit. The present code already allows that sequence for returning users: an ineligible emission tries the gift, and a later eligible one shows the guide. I do not add a rule against it here, because that would change when returning users see the guide.

The callers should not be affected. RedPackageFlowCollector and WithdrawMsgFlowCollector both hold this fragment, and one of them may well call tryShowHand, so the method stays internal and keeps its empty parameter list. An outside call made while the first-open info is missing, or while a request is pending, now returns quietly. Both the KDoc and the comment about PauseFlag need correcting, because they describe a direct trigger and a flag set before the guide is shown.

A test should pin down the order of events more than the drawing. With a false marker and null info, nothing is paused, marked or reported; after non-null info and a drained main looper, the marker is true and steps 109 and "4-5" are each reported once. Two emissions before the looper drains should yield one guide. A null result from show should leave the marker false and lead to one gift attempt. Finally, a list too long for the screen should end with the target row laid out and passed to the guide as its single highlight.

@@ -106,6 +106,11 @@
     /** 提现引导浮层是否正在展示 */
     private var mWithdrawGuideShowing = false
 
+    /**
+     * 提现引导是否已提交、等待列表布局完成后展示；等待期间不重复提交
+     */
+    private var mWithdrawGuidePending = false
+
     companion object {
         /** 提现引导第一次打开标记 key（用户维度） */
         private const val KEY_WITHDRAW_GUIDE_FIRST_OPENED = "key_my_red_package_withdraw_guide_first_opened_"
@@ -553,14 +558,30 @@
     }
 
     /**
+     * 查找关卡 188 在列表中的位置，不存在时返回负数
+     */
+    private fun findStage188Position(): Int {
+        val adapter = mBinding?.rvWithdrawList?.adapter as? RedPackageWithdrawListAdapter ?: return -1
+        return adapter.indexOfStage(STAGE_ID_188)
+    }
+
+    /**
+     * 将关卡 188 滚动到可见区域，列表中没有该关卡时不滚动
+     */
+    private fun scrollStage188IntoView() {
+        val position = findStage188Position()
+        // The scroll takes effect in the next layout pass, so the row view must be looked up later.
+        if (position >= 0) mBinding?.rvWithdrawList?.scrollToPosition(position)
+    }
+
+    /**
      * 查找关卡 188 的 item view
      */
     private fun findStage188ItemView(): android.view.View? {
-        // Returns null when the row is missing from the adapter or has no laid-out view holder,
-        // for example when it is scrolled off screen; the guide then gets an empty highlight list.
+        // Returns null when the row is missing from the adapter or has no laid-out view holder;
+        // the guide then gets an empty highlight list. scrollStage188IntoView should run first.
         val recyclerView = mBinding?.rvWithdrawList ?: return null
-        val adapter = recyclerView.adapter as? RedPackageWithdrawListAdapter ?: return null
-        val position = adapter.indexOfStage(STAGE_ID_188)
+        val position = findStage188Position()
         if (position < 0) return null
         val holder = recyclerView.findViewHolderForAdapterPosition(position)
         return holder?.itemView
@@ -568,13 +589,13 @@
 
     /**
      * 进入界面后尝试触发提现手点引导：
-     * 1. 首次打开时直接触发
+     * 1. 首次打开时，红包信息加载完成后触发
      * 2. 非首次打开时，需余额、次数足够且当前选中关卡为 188
-     * 3. 不满足条件或引导关闭后，尝试弹一元礼包
+     * 3. 不满足条件、引导无法展示或引导关闭后，尝试弹一元礼包
      */
     internal fun tryShowHand() {
-        // PauseFlag acts as a global "guide already triggered" marker here; it is set below just
-        // before the guide is shown.
+        // PauseFlag acts as a global "guide already triggered" marker here; it is set only once
+        // the guide is really on screen.
         val isFirstOpen = isWithdrawGuideFirstOpen()
         val isHandShowed = PauseFlag.isPaused()
         Logger2.debug(TAG, "tryShowHand::isHandShowed=${isHandShowed}, isFirstOpen=${isFirstOpen}, checkEnoughMoney=${checkEnoughMoney()}, checkHasTimes=${checkHasTimes()}, getSelectItem=${getSelectItem()?.stage_id.toString()}")
@@ -586,7 +607,15 @@
             return
         }
 
-        // 2. 首次打开：无条件触发
+        // A guide request is already posted; its callback decides what is shown, so a further
+        // info emission must not post a second one.
+        if (mWithdrawGuidePending) return
+
+        // Before the info arrives there is no stage row to highlight, so the first-open guide
+        // waits for a later call instead of being used up on an empty list.
+        if (isFirstOpen && mViewModel.redPackageInfo.value == null) return
+
+        // 2. 首次打开：信息加载后无条件触发
         // 3. 非首次打开：需要 满足 条件
         if (!isFirstOpen && !(checkEnoughMoney() && checkHasTimes() && getSelectItem()?.stage_id == STAGE_ID_188)) {
             // When the guide is not eligible, the one-yuan gift is tried instead; that method
@@ -595,26 +624,26 @@
             return
         }
 
-        // The flag is set before the view exists, so the guide is treated as triggered even if
-        // showing it fails later.
-        PauseFlag.pause()
-
-        // 4. 标记首次提现引导已触发（下次不再弹）
-        if (isFirstOpen) markWithdrawGuideFirstOpened()
-        AnalysisSdk.getService(AnalyticsTracker::class.java)?.track(AnalyticsEvent("cyrerex_garden_guide").put("step", "109"))
-
-        // 5. 延迟触发手点引导
+        // 4. 延迟触发手点引导
         val context = context
         val withdrawView = mBinding?.tvWithdraw
         if (context != null && withdrawView != null) {
-            // Posted to the list so its rows are laid out before findStage188ItemView looks up the
-            // target row.
+            mWithdrawGuidePending = true
+            scrollStage188IntoView()
+            // Posted to the list so its rows are laid out, and the scroll is applied, before
+            // findStage188ItemView looks up the target row.
             mBinding?.rvWithdrawList?.post {
+                mWithdrawGuidePending = false
                 val targetView = findStage188ItemView()
-                val shownGuide = RedPackageStrongGuideFullScreenView.show(context, withdrawView, dp(30), RedPackageStrongGuideFullScreenView.ClickArea.ALL, listOfNotNull(targetView))
-                // If show returns null, nothing more happens: mWithdrawGuideShowing stays false
-                // and no gift fallback is scheduled from here.
-                val guideView = shownGuide ?: return@post
+                val guideView = RedPackageStrongGuideFullScreenView.show(context, withdrawView, dp(30), RedPackageStrongGuideFullScreenView.ClickArea.ALL, listOfNotNull(targetView))
+                if (guideView == null) {
+                    // Nothing was recorded yet, so a later info emission can try the guide again;
+                    // for now the gift gets its automatic attempt.
+                    tryShowOneYuanGiftGardenCashAuto()
+                    return@post
+                }
+                // 5. 引导已展示 → 标记并上报
+                recordWithdrawGuideShown(isFirstOpen)
                 mWithdrawGuideShowing = true
                 // 6. 播放手势动画
                 guideView.showHandAnim(withdrawView)
@@ -638,9 +667,19 @@
                     if (!mEnteredWithdrawFlow) tryShowOneYuanGiftGardenCashAuto()
                 }
             }
-        }
-        // Reported whenever this point is reached, even when the context or withdraw button was
-        // missing and no guide was shown.
+        } else {
+            // There is no button to point at, so the guide stays unused and the gift is tried.
+            tryShowOneYuanGiftGardenCashAuto()
+        }
+    }
+
+    /**
+     * 引导真正展示后调用：标记引导已触发（首次打开时同时记录用户标记，下次不再弹），并上报引导步骤
+     */
+    private fun recordWithdrawGuideShown(isFirstOpen: Boolean) {
+        PauseFlag.pause()
+        if (isFirstOpen) markWithdrawGuideFirstOpened()
+        AnalysisSdk.getService(AnalyticsTracker::class.java)?.track(AnalyticsEvent("cyrerex_garden_guide").put("step", "109"))
         GuideTracker.reportGuideStep("4-5")
     }
 
